The game screen tests only cover the cases where things happen: a touch that hits, a comet that gives a life back, and a third earth hit that ends the game. Nothing checks the quieter rules. A touch just beside a meteor should score nothing. A second touch on a meteor already hit should not score again. A comet touched while every life is there should pay out in points instead. Losing fewer than three lives should leave the game running. An earth hit should never change the score. These rules are easy to break, so cases are wanted that pin them down.

Today the game screen tests check what a touch or an earth hit does when it counts. touchInterceptsAMeteor touches 10 pixels inside a meteor at (100,40) and expects the score to become 23. touchOnTheCometGivesBackALostLife first loses a life through hitEarth and then touches the comet. lastLifeLostEndsTheGame and highScoreIsKeptUnlessBeaten go through loseEveryLife, which always sends three meteors into the earth. Each case starts from a state where the action has an effect. None checks the cases where the same action should do nothing, or something else.

That leaves several rules of the game screen unguarded. The first is the hit test's edge. Because every touch test lands inside a meteor, the hit test could be widened, for example by checking a box that is too large, and nothing would fail. The second is a touch on a meteor already hit. The pause test shows that a landed touch marks the meteor as crashed, since it asserts that isCrashed stays false while paused. No case touches the same meteor twice, though, so a meteor that could be farmed for points again and again would go unnoticed.

The third is the comet when no life is missing. livesGoFromTheLeftAndComeBackInOrder shows that a call to incLife that finds every life present leaves the score at 200. The comet test only covers the branch where a life is missing, so the path from a real comet touch to those points is not covered. The fourth is partial life loss. loseEveryLife hard-codes three hits, so nothing shows that two hits leave the game going and index 0 alive. The fifth is the score on an earth hit. meteorHittingTheEarthCostsTheLeftmostLifeOnce checks lives, the explosion, the vibration and the sound, but not that the score stays where it was.

I fill these gaps by adding cases next to the tests they mirror and by sharpening the earth-hit test. No existing check is dropped or loosened. All the new touch cases run inside a synchronized block on game.getHolder(), as touchInterceptsAMeteor and scoreGrowsByTheMeteorsHeightBand already do. That way no game loop update moves the meteor between placing it and touching it.

For the repeated touch, I place a meteor with meteorAt(100, 40) and touch (110, 50) twice. After the first touch the score is 23, exactly as in touchInterceptsAMeteor. After the second it must still be 23, and after the first the meteor must report isCrashed. Under a game that lets a crashed meteor score again, the second touch would push the score to 46. The test pins down 23.

For the miss, I place the meteor at (100, 100) and touch (90, 110). That point is at the meteor's height band but 10 pixels to the left of its x. Every existing hit lands 10 pixels inside from the left edge, so 10 pixels outside is the matching near miss. The score must stay 0, the value play() leaves it at ("Score 0" is waited for), and the meteor must not be crashed. I keep the touch close to the meteor and away from the screen corner, where the pause button in controls probably sits. A touch there could pause the game instead of missing. I do not know the button's exact place, so I stay near the meteor.

For the comet with full lives, I want no meteor under the touch. Calling meteorAt(0, -500) puts every meteor, and every comet, at y -500. The chosen meteor then sits at -500 as well. I then move comets.get(0) to (100, 100) and touch at its getMiddleX() and y 110, the same touch the existing comet test uses. The expectations follow the existing rules. All three lives stay uncrashed. The comet is crashing. The score becomes 200, which is what livesGoFromTheLeftAndComeBackInOrder shows incLife does when every life is there. I do not check explosionStar's position here, because the existing comet test already does.

For partial loss, I want loseEveryLife's setup with a count of hits instead of a fixed three. I generalise it into a helper that takes the high score, the score and the number of earth hits. loseEveryLife stays with its current parameters and simply asks for three hits. That keeps lastLifeLostEndsTheGame and highScoreIsKeptUnlessBeaten reading the same and doing the same. The prefs commit before play() stays in the helper, along with its comment, because the reason for commit over apply still holds.

With two hits, the lives go index 2 first and then index 1, as livesGoFromTheLeftAndComeBackInOrder already shows for decLife. So lifes 2 and 1 must be crashed and lifes 0 must not be. The screen must not be finishing, and no next activity should be needed. I also seed a high score of 30 and a score of 40. I then check that HIGH_SCORE is still 30 while the game goes on. In the existing tests the high score is read back only after the game ends, by losing or by finishing level twelve. A save at the end is probably the rule, and this case makes it explicit. With the present helper the two-hit game cannot be set up without copying the setup; with the new one it takes one call.

For the earth hit, I add one assertion right after hitEarth() inside the existing synchronized block: the score is still 0. It sits before the second update, which checks that a life is only lost once. So it describes the state straight after the hit, and a regression that scores the miss would show up there.

The class comment at the top describes how the tests work: play, reflection on private fields, the holder lock, and meteorAt and hitEarth setting up a lone meteor. It needs one more sentence for the new helper that loses a chosen number of lives. Without it the comment would leave out how the partial-loss case gets its state. The existing sentences stay true.

Other approaches are suggested by the code but fit less well. I could assert on the explosions list after a miss. But the earth-hit test reads explosions.get(5), so the list is probably a fixed pool and its size says nothing about a miss. The meteor's crashed state and the score are the direct signals. I could also drive the partial loss through decLife, as the lives test does. But that skips the meteor, earth and vibration path that a real game uses, and hitEarth is what the game-over tests rely on.

One edge case is the band for the miss. The meteor at y 100 with a touch at y 110 is the first band in scoreGrowsByTheMeteorsHeightBand when the height is 500. A touch that did land would therefore change the score by a nonzero amount whatever the band, so the unchanged score is a real check. Another is comet speed between set and touch. Inside the holder lock no update runs, so the comet stays at (100, 100) for the touch, as it does in the existing comet test.

@@ -3,7 +3,8 @@
  * works on the view's public lists and, by reflection, its private fields such as score, level and
  * countLevel. Direct calls to update and touch run inside a block on the holder, the lock that
  * frames are read under. meteorAt and hitEarth set up one live meteor where a test needs it, so
- * touches and earth hits land on it alone.
+ * touches and earth hits land on it alone. loseLives sends a chosen number of meteors into the
+ * earth, so a test can stop before the last life or at it.
  */
 package com.zensanor.game.asteroids;
 
@@ -109,6 +110,34 @@
 	}
 
 	@Test
+	public void touchOnAMeteorScoresOnlyOnce() throws Exception {
+		play();
+		synchronized (game.getHolder()) {
+			Image meteor = meteorAt(100, 40);
+			// The first touch scores the top band's 23 points; the second lands on a meteor
+			// already hit and must add nothing.
+			touch(game, 110, 50);
+			assertEquals(23, (int) get(game, "score"));
+			assertTrue(meteor.isCrashed());
+			touch(game, 110, 50);
+			assertEquals(23, (int) get(game, "score"));
+		}
+	}
+
+	@Test
+	public void touchBesideAMeteorMissesIt() throws Exception {
+		play();
+		synchronized (game.getHolder()) {
+			Image meteor = meteorAt(100, 100);
+			// 10 pixels left of the meteor's edge, at its height: the mirror of the touches 10
+			// pixels inside that hit.
+			touch(game, 90, 110);
+			assertEquals(0, (int) get(game, "score"));
+			assertFalse(meteor.isCrashed());
+		}
+	}
+
+	@Test
 	public void scoreGrowsByTheMeteorsHeightBand() throws Exception {
 		play();
 		synchronized (game.getHolder()) {
@@ -129,6 +158,8 @@
 		play();
 		synchronized (game.getHolder()) {
 			Image meteor = hitEarth();
+			// An earth hit costs a life but never changes the score.
+			assertEquals(0, (int) get(game, "score"));
 			game.update();
 			// Index 2 is the leftmost life, as livesGoFromTheLeft checks; the extra update must
 			// not cost a second life.
@@ -154,6 +185,24 @@
 			assertTrue(comet.isCrashing());
 			// The star explosion's right edge lines up with the comet's right edge.
 			assertEquals(100 + comet.width - game.explosionStar.width, game.explosionStar.getX());
+		}
+	}
+
+	@Test
+	public void cometTouchWithEveryLifeLeftScores() throws Exception {
+		play();
+		synchronized (game.getHolder()) {
+			// Every meteor goes to y -500, so the touch can only land on the comet.
+			meteorAt(0, -500);
+			Comet comet = game.comets.get(0);
+			comet.setX(100);
+			comet.setY(100);
+			touch(game, comet.getMiddleX(), 110);
+			// No life is missing, so the comet pays 200 points, as incLife does with every life
+			// there.
+			assertTrue(comet.isCrashing());
+			for (int i = 0; i < 3; i++) assertFalse(game.lifes.get(i).isCrashed());
+			assertEquals(200, (int) get(game, "score"));
 		}
 	}
 
@@ -263,15 +312,20 @@
 		assertEquals(1, title.getIntExtra("AUDIO", -1));
 	}
 
+	/** Meteors hit the earth count times with the score given, the high score saved before given. */
+	private void loseLives(int highScore, int score, int count) throws Exception {
+		// commit writes the high score before the screen reads it.
+		prefs.edit().putInt("HIGH_SCORE", highScore).commit();
+		play();
+		synchronized (game.getHolder()) {
+			set(game, "score", score);
+			for (int i = 0; i < count; i++) hitEarth();
+		}
+	}
+
 	/** Three meteors hit the earth with the score given, the high score saved before given. */
 	private void loseEveryLife(int highScore, int score) throws Exception {
-		// commit writes the high score before the screen reads it.
-		prefs.edit().putInt("HIGH_SCORE", highScore).commit();
-		play();
-		synchronized (game.getHolder()) {
-			set(game, "score", score);
-			for (int i = 0; i < 3; i++) hitEarth();
-		}
+		loseLives(highScore, score, 3);
 	}
 
 	@Test
@@ -292,6 +346,20 @@
 		loseEveryLife(50, 40);
 		// 40 does not beat the saved 50, which stays.
 		assertEquals(50, prefs.getInt("HIGH_SCORE", 0));
+	}
+
+	@Test
+	public void twoLostLivesKeepTheGameGoing() throws Exception {
+		loseLives(30, 40, 2);
+		// Lives go from the left, so indexes 2 and 1 are lost and index 0 is left.
+		synchronized (game.getHolder()) {
+			assertTrue(game.lifes.get(2).isCrashed());
+			assertTrue(game.lifes.get(1).isCrashed());
+			assertFalse(game.lifes.get(0).isCrashed());
+		}
+		// The game goes on, and 40 is not stored yet while it does.
+		assertFalse(screen.isFinishing());
+		assertEquals(30, prefs.getInt("HIGH_SCORE", 0));
 	}
 
 	@Test
